The serialization adapters repeat themselves. A mutable bitmap keeps its bits in a private property and exposes them through two identical overrides, the enum adapter writes the same search twice, the raw bitmap adapter hand-writes a conversion pair that the number adapters already get from a helper, and enums and bitmaps each declare the same trait id and type name. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Code should also be able to treat enums and bitmaps alike when it only needs their trait id and type name. Every conversion result, exception message and existing public name must stay as it is.

The duplication that matters most is in `MutableBitmap`. It passes `initial` to the `Bitmap` constructor, stores the same number again in `current`, and then overrides both `bits` and `raw` with getters that return `current`. The base class already defines `bits` as a getter that returns `raw`, and `raw` is itself overridden here. The `bits` override therefore repeats what the base getter would answer anyway, because that getter dispatches to the overridden `raw`.

I want `raw` to be the only state of the mutable class. In Kotlin a subclass can override an open `val` with a `var` whose setter is private, so `raw` can start at `initial` and be assigned inside `set`. Code outside the class still sees a read-only property, and `MutableBitmap` is final, so the private setter is legal. The constructor, its default of `0uL` and the indexed assignment operator keep their present form.

A concrete case shows that nothing moves. Take `MutableBitmap(0x1uL)` and set flag `0x4uL` to true. Today `current` becomes 5, both getters return 5, and `toString` gives `Bitmap(0x5)`. With a single property `raw` becomes 5, the inherited `bits` reads it, and the text is the same. Clearing flag `0x1uL` afterwards leaves 4 in both versions, since the `or` and `and flag.inv()` arithmetic is untouched.

It is tempting to go further and drop `bits` from `Bitmap`, since it only forwards to `raw`. I leave it, because it is a protected open member of a public open class, and a subclass elsewhere may override it. Pointing `equals` or `toString` directly at `raw` while `bits` stays open would silently ignore such an override. A short comment on `bits` that says it follows `raw` is enough to stop the next subclass from overriding both.

The second repetition is in how adapters are built. The companion of `FieldAdapter` has a private helper, `of`, which wraps two functions in an anonymous object, and all six number adapters use it. The companion of `Bitmap` is also nothing more than a pair of conversions, but it cannot reach that helper, so it spells out both overrides by hand. A small file-private class, `ConversionAdapter`, can hold the pair for both of them.

`Bitmap`'s companion has to remain a `FieldAdapter<ULong, Bitmap>`, because code can pass `Bitmap` itself where an adapter is expected. Interface delegation keeps that type and lets the companion hand its work to a `ConversionAdapter`. The raw direction must go on reading `bits` rather than `raw`, for the same reason as above. `defaultValue` is forwarded as well, and `ConversionAdapter` does not override it, so it comes from the interface just as it does for the companion today. I could instead make `of` internal, but a helper on the public interface's companion would then be within reach of the whole module, while a private class stays in this file.

With the helper gone, the six number adapters can name their conversions as function references, such as `ULong::toUInt` and `UInt::toULong`, instead of wrapping each call in a lambda. These are the same standard library functions, so narrowing still truncates. `LONG_BYTE.toRuntime(300L)` gives 44 before and after, and `toRaw` of that byte gives 44L. I do not add a range check, because rejecting oversized values would be a change of behaviour and not a cleanup.

The enum adapter searches `values` once for the requested number and once for `ULong.MAX_VALUE`, with the same predicate written out both times. A private function that takes the number and returns the entry or null covers both searches. For an enum with entries numbered 0, 1 and `ULong.MAX_VALUE`, asking for 7 finds nothing on the first call and returns the `ULong.MAX_VALUE` entry on the second, as today. Without that last entry the call still throws `IllegalArgumentException` with the text `Unknown value 7 for` followed by the type name.

I considered a map keyed by number for this lookup. If two entries share a number, `firstOrNull` returns the earlier one, whereas `associateBy` keeps the later one, so the obvious map would change which entry wins. The arrays are probably short, since traits construct these adapters from an enum's own `values()`, and a linear search is adequate. Keeping the search avoids having to reason about duplicates at all.

The last repetition is `traitId` and `typeName`, declared once on `ClusterEnum` and again in the constructor of `ClusterBitmap`. I move the two properties to a new public interface, `ClusterDataType`, which both types extend. Enums that already override them go on compiling, because the members are still inherited through `ClusterEnum`. In `ClusterBitmap` they become overrides, and an override in an abstract class is open unless told otherwise, so I mark both `final`. That matches the present situation, where subclasses cannot redefine them, and the constructor keeps its parameter names and order.

I leave `value` out of that interface. `ClusterBitmap` offers its number through `toRaw()` and has no property of that name, so putting `value` there would force a new member on every feature class. The trait id and type name are the only things the two types really share. The interface is the one addition that other code can notice, and it asks nothing new of existing implementers.

Tests should fix behaviour, not structure. I would check that a `MutableBitmap` equals a `Bitmap` with the same bits after a set and a clear, and that `Bitmap.toRaw` on a mutable instance returns the updated number and not the initial one. For enums, the cases are a known number, an unknown one with and without the `ULong.MAX_VALUE` entry, and two entries that share a number. A round trip through each number adapter, with one value too large for the narrow type, covers the function references.

@@ -18,27 +18,40 @@
     get() = null
 
   public companion object {
-    private fun <FROM, TO> of(runtime: (FROM) -> TO, raw: (TO) -> FROM) =
-      object : FieldAdapter<FROM, TO> {
-        override fun toRuntime(value: FROM): TO = runtime(value)
-
-        override fun toRaw(value: TO): FROM = raw(value)
-      }
-
-    public val ULONG_UINT: FieldAdapter<ULong, UInt> = of({ it.toUInt() }, { it.toULong() })
-    public val ULONG_USHORT: FieldAdapter<ULong, UShort> = of({ it.toUShort() }, { it.toULong() })
-    public val ULONG_UBYTE: FieldAdapter<ULong, UByte> = of({ it.toUByte() }, { it.toULong() })
-    public val LONG_INT: FieldAdapter<Long, Int> = of({ it.toInt() }, { it.toLong() })
-    public val LONG_SHORT: FieldAdapter<Long, Short> = of({ it.toShort() }, { it.toLong() })
-    public val LONG_BYTE: FieldAdapter<Long, Byte> = of({ it.toByte() }, { it.toLong() })
+    public val ULONG_UINT: FieldAdapter<ULong, UInt> =
+      ConversionAdapter(ULong::toUInt, UInt::toULong)
+    public val ULONG_USHORT: FieldAdapter<ULong, UShort> =
+      ConversionAdapter(ULong::toUShort, UShort::toULong)
+    public val ULONG_UBYTE: FieldAdapter<ULong, UByte> =
+      ConversionAdapter(ULong::toUByte, UByte::toULong)
+    public val LONG_INT: FieldAdapter<Long, Int> =
+      ConversionAdapter(Long::toInt, Int::toLong)
+    public val LONG_SHORT: FieldAdapter<Long, Short> =
+      ConversionAdapter(Long::toShort, Short::toLong)
+    public val LONG_BYTE: FieldAdapter<Long, Byte> =
+      ConversionAdapter(Long::toByte, Byte::toLong)
   }
 }
 
-/** A Matter enum: its number, and the trait and type it belongs to. */
-public interface ClusterEnum {
-  public val value: ULong
+/** A field adapter made of the two functions that convert each way. */
+private class ConversionAdapter<FROM, TO>(
+  private val runtime: (FROM) -> TO,
+  private val raw: (TO) -> FROM,
+) : FieldAdapter<FROM, TO> {
+  override fun toRuntime(value: FROM): TO = runtime(value)
+
+  override fun toRaw(value: TO): FROM = raw(value)
+}
+
+/** A data type that a trait declares: the trait's id and the type's name. */
+public interface ClusterDataType {
   public val traitId: String
   public val typeName: String
+}
+
+/** A Matter enum: its number, and the trait and type it belongs to. */
+public interface ClusterEnum : ClusterDataType {
+  public val value: ULong
 }
 
 /**
@@ -46,9 +59,11 @@
  * ULong.MAX_VALUE (UnknownValue) when the enum has one.
  */
 public class EnumAdapter<T : ClusterEnum>(private val values: Array<T>) : FieldAdapter<ULong, T> {
+  private fun entryNumbered(number: ULong): T? = values.firstOrNull { it.value == number }
+
   override fun toRuntime(value: ULong): T =
-    values.firstOrNull { it.value == value }
-      ?: values.firstOrNull { it.value == ULong.MAX_VALUE }
+    entryNumbered(value)
+      ?: entryNumbered(ULong.MAX_VALUE)
       ?: throw IllegalArgumentException("Unknown value $value for ${values.firstOrNull()?.typeName}")
 
   override fun toRaw(value: T): ULong = value.value
@@ -63,7 +78,10 @@
 }
 
 /** A Matter bitmap as flags: the runtime form of a bitmap field. */
-public abstract class ClusterBitmap(public val traitId: String, public val typeName: String) {
+public abstract class ClusterBitmap(
+  final override val traitId: String,
+  final override val typeName: String,
+) : ClusterDataType {
   public abstract fun toRaw(): ULong
 }
 
@@ -72,6 +90,7 @@
   /** Whether all bits of [flag] are set. */
   public operator fun get(flag: ULong): Boolean = flag != 0uL && (bits and flag) == flag
 
+  /** The bits to test, compare and print. Follows [raw], so overriding [raw] is enough. */
   protected open val bits: ULong
     get() = raw
 
@@ -81,26 +100,18 @@
 
   override fun toString(): String = "Bitmap(0x${bits.toString(16)})"
 
-  public companion object : FieldAdapter<ULong, Bitmap> {
-    override fun toRuntime(value: ULong): Bitmap = Bitmap(value)
-
-    override fun toRaw(value: Bitmap): ULong = value.bits
-  }
+  public companion object :
+    FieldAdapter<ULong, Bitmap> by ConversionAdapter<ULong, Bitmap>(::Bitmap, { it.bits })
 }
 
 /** A bitmap whose bits can be set. */
 public class MutableBitmap(initial: ULong = 0uL) : Bitmap(initial) {
-  private var current: ULong = initial
-
-  override val bits: ULong
-    get() = current
-
-  override val raw: ULong
-    get() = current
+  override var raw: ULong = initial
+    private set
 
   /** Sets or clears the bits of [flag]. */
   public operator fun set(flag: ULong, value: Boolean) {
-    current = if (value) current or flag else current and flag.inv()
+    raw = if (value) raw or flag else raw and flag.inv()
   }
 }
 
